The price-change dialog strikes through the old price but shows the new one as ordinary text, so the figure the user has to act on does not stand out. Show the new price in bold, in both the increased and the decreased message.

Each style must land on its own price, even when one price text is contained in the other, such as "10 USD" and "110 USD", and whichever price the message names first. A price that does not appear in the message on its own should stay unstyled, and the dialog should still open.

The dialog builds its description from one of two string resources, chosen by EXTRA_PRICE_INCREASED, and passes the old and the new price to getString. It then wraps the result in a SpannableStringBuilder and sets a single StrikethroughSpan on the old price. The new price is read only as a format argument and gets no span at all. It therefore looks like the words around it, although it is the amount the user most needs to see.

The obvious step is a second setSpan call with StyleSpan(Typeface.BOLD) on the first match of the new price. That is not safe, because a plain indexOf cannot tell a whole price from the tail of a longer one. Suppose the decreased template yields "Price dropped from 110 USD to 10 USD". The old price occupies positions 19 to 26, with the end exclusive, and the present code strikes exactly that range. The first match of "10 USD", however, is at 20, inside the old price. Bold text would land on the struck-through amount, and the real new price at 30 would stay plain.

The present search for the old price has the same weakness in the other direction. If a translation names the new price first, as in "Now 1100 USD instead of 100 USD", the first match of "100 USD" is at 5, inside the new price, which starts at 4. Today the strikethrough covers 5 to 12, so most of the new price is crossed out and the old one is untouched. I do not know whether any translation uses this order, and that would have to be checked in the string resources. Adding bold to the same amount would make the result worse, so both positions need to be worked out together.

My approach is to locate the longer price first and then look for the shorter one outside the range already taken. A longer string cannot lie inside a shorter one, so its first match is not a fragment of the other price. The shorter price is then searched by a small helper, indexOfOutside, which moves on to the next match as long as the current one overlaps the taken range. In the first example the old price is found at 19, the match at 20 is rejected, and the new price is found at 30 and ends at 36. In the second, the new price takes 4 to 12 and the old price is found at 24 and ends at 31.

I considered assuming that the old price always comes first and searching for the new one after its end. That would be shorter, and it fits the order in which the arguments go to getString. But translators can reorder positional arguments, and the code would then miss the new price or strike the wrong amount. Splitting each message into several string resources would avoid searching altogether, but it would change every translation for a purely visual gain. Searching the finished text leaves the resources alone.

When the two prices have equal length, the old price is searched first. If they are even the same text, the first occurrence is struck through and the next one becomes bold, which matches the argument order. That is an arbitrary choice when the text gives no way to tell them apart, but it keeps the strikethrough where the present code puts it.

A price may also be absent from the message, for instance when a translation leaves out one argument. The present code then gets -1 for the old price and passes it to setSpan, which throws IndexOutOfBoundsException. With the stricter search this could happen more often, because a match that exists only inside the new price no longer counts for the old one. I therefore set each span only when its start is not negative. The helper also has to ignore the taken range when the longer price was not found, since a start of -1 would otherwise reserve the beginning of the text by mistake.

The arguments themselves keep their meaning. The old price is still read before the new one, both still go through checkNotNull, and a missing price still raises IllegalStateException. I read each price once into a local, since both are now needed for the message and for the spans, and I put the read of the new price in getNewPrice next to getOldPrice. The comment at the top of the file describes the strikethrough, so it has to mention the bold price and the unstyled case as well.

Tests should pin down the span ranges rather than just the presence of spans. The two messages above cover the containment cases in both orders, and a pair such as "90 USD" and "80 USD" covers the ordinary one. I would add a case with identical prices, and one where the template omits a price, checking that the view is created and that the remaining price is still styled. The plain characters of the description should equal the formatted string in all of them, because spans only change its appearance.

@@ -1,15 +1,18 @@
 /*
  * A dialog that shows a header and a price-change message built from its arguments, with the old
- * price struck through. Tapping the action button runs an optional callback and then closes the
+ * price struck through and the new price in bold. A price that the message does not contain on
+ * its own stays unstyled. Tapping the action button runs an optional callback and then closes the
  * dialog. The arguments must hold the new and old prices, or checkNotNull throws
  * IllegalStateException when the view is created.
  */
 package com.ralbevia.smartjets.app.view.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -49,23 +52,32 @@
             }
         }
 
+        val oldPrice = getOldPrice(requireArguments())
+        val newPrice = getNewPrice(requireArguments())
+
         // A missing flag reads as false, which selects the "decreased" text.
         val text = if (requireArguments().getBoolean(EXTRA_PRICE_INCREASED)){
-            getString(R.string.price_change_banner_increased, getOldPrice(requireArguments()), checkNotNull(requireArguments().getString(EXTRA_NEW_PRICE, null)))
+            getString(R.string.price_change_banner_increased, oldPrice, newPrice)
         } else {
-            getString(R.string.price_change_banner_decreased, getOldPrice(requireArguments()), checkNotNull(requireArguments().getString(EXTRA_NEW_PRICE, null)))}
+            getString(R.string.price_change_banner_decreased, oldPrice, newPrice)}
 
         val spannable = SpannableStringBuilder(text)
-        // Only the first match of the old price string is struck through, so the template must
-        // include that string exactly as passed.
-        val start = spannable.indexOf(getOldPrice(requireArguments()), 0, false)
-        val end = start + getOldPrice(requireArguments()).length
-        spannable.setSpan(
-            StrikethroughSpan(),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The longer price is located first, because the shorter one may also match inside it.
+        val oldStart: Int
+        val newStart: Int
+        if (newPrice.length > oldPrice.length) {
+            newStart = text.indexOf(newPrice)
+            oldStart = indexOfOutside(text, oldPrice, newStart, newStart + newPrice.length)
+        } else {
+            oldStart = text.indexOf(oldPrice)
+            newStart = indexOfOutside(text, newPrice, oldStart, oldStart + oldPrice.length)
+        }
+        if (oldStart >= 0) {
+            spannable.setSpan(StrikethroughSpan(), oldStart, oldStart + oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (newStart >= 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), newStart, newStart + newPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.findViewById<TextView>(R.id.descriptionView).apply {
             this.setText(
                 spannable
@@ -83,6 +95,22 @@
          */
         private fun getOldPrice(arguments: Bundle): String =
             checkNotNull(arguments.getString("extra_old_price", null))
+
+        private fun getNewPrice(arguments: Bundle): String =
+            checkNotNull(arguments.getString(EXTRA_NEW_PRICE, null))
+
+        /**
+         * Returns the start of the first match of [price] that does not overlap the range from
+         * [takenStart] to [takenEnd] (exclusive), or -1 if there is none. A negative [takenStart]
+         * means that no range is taken.
+         */
+        private fun indexOfOutside(text: String, price: String, takenStart: Int, takenEnd: Int): Int {
+            var start = text.indexOf(price)
+            while (takenStart >= 0 && start >= 0 && start < takenEnd && takenStart < start + price.length) {
+                start = text.indexOf(price, start + 1)
+            }
+            return start
+        }
     }
 
 }
